Picking another comment to reply to, or cancelling the reply, throws away everything typed in the comment box so far. The same happens when a change damages the reply prefix: the box falls back to the bare prefix and the rest of the comment is gone. Retyping a long comment after one stray tap is annoying. Screens should be able to opt in to keeping the typed text in both cases, with the caret staying where it belongs. A comment that has just been submitted must not come back as a draft. Screens that do not opt in keep today's behaviour.

The comment box loses typed text in two places, and both do so by the same pair of calls. At its end, setReplyComment runs setText(replyText) and setSelection(replyText.length), whatever was in the box before. The afterTextChanged callback does exactly the same when the text no longer contains replyText. The comments in both places say openly that the draft is discarded, so this is a known limit and not a slip.

Take the first case. Suppose the prefix is eight characters long, the user has typed "hello there" behind it, and then picks a comment whose prefix is ten characters long. Today the box holds ten characters and the caret sits at 10. The eleven typed characters are gone. With the option on, the box should hold 21 characters, and a caret that was at the end should land at 21.

The second case is a change that reaches into the prefix, probably a bulk delete from a soft keyboard. With the eight-character prefix followed by "hello world" and the caret at 14, removing ten characters before the caret leaves four characters of prefix and "world". The contains check fails, and today the user is left with the prefix alone, although "world" was never meant to go.

I make this an opt-in property, keepDraft, false by default. The binding adapter calls setReplyComment whenever it is handed a comment, and some screens may well rely on that call to empty the box. Changing the outcome for everyone would surprise them. An extra parameter on setReplyComment would cover only the first case, because the watcher has no caller who could pass it. A property on the view serves both.

For the reply change, the draft has to be read before replyText is cleared, since the old prefix is needed to cut it off. The done action already computes that same remainder with removePrefix, so I move the expression into a small helper, commentBody, and use it in both places. What gets submitted stays the same, because the expression itself does not change.

The caret needs some thought, because the prefix length changes under it. Counting the characters behind the caret before the change, and placing it the same distance from the end afterwards, avoids any arithmetic with the old prefix. If the draft is empty the result is clamped to zero, which puts the caret right after the prefix, as today. A user who was correcting a word in the middle of the draft stays at that word.

For the damaged prefix, afterTextChanged alone knows too little: it sees the resulting text but not which part was inserted and which is a leftover of the prefix. onTextChanged gets start, before and count, which is enough. The inserted text is worth keeping, and so is everything behind the change that used to lie past the prefix. Text behind the change has shifted by count minus before, so the comment's old beginning shifts by that amount too.

In the bulk delete example, start is 4, before is 10 and count is 0. The shifted beginning is 8 + 0 - 10, that is -2, which is clamped up to the end of the inserted text at 4. The tail from there is "world", so the box becomes the prefix plus "world" with the caret at 8. If only two characters inside the prefix vanish, the shifted beginning is 6, and the prefix remains between the change and that point are correctly left out.

The upper clamp matters as well. setReplyComment replaces the whole text after replyText already has its new value, so onTextChanged can run with a prefix longer than the old text. The computed beginning would then lie past the end of the new text and substring would throw. Clamping to the text length keeps that harmless, and the value goes unused there because the new text contains the prefix. The cost is two short substrings per change, only while the option is on.

A submitted comment is not a draft. If a screen clears the box after sending by passing null to setReplyComment, the option as described so far would bring the sent text back. So I note when the text is handed to the listener, and the next setReplyComment drops it. Any later change to the text resets that note, because what the user edits after sending is a draft again. The note is taken before the listener runs, since the listener may reset the box synchronously, and only if there is a listener at all.

Saved state is another way to get an odd result. If the view's text is restored before the reply target is set again, the box already holds the full prefix while replyText is still empty, and the whole text would count as draft. Stripping the new prefix from the draft as well prevents it from appearing twice for the same target. If the target differs after a restore, the old prefix cannot be told apart from typed text. I accept that limit.

Both resets now go through one helper that appends the body to a copy of the prefix and sets the caret. Copying matters: appending to replyText itself would turn the draft into part of the protected prefix. I also cap the caret at the actual length, because a length limit in a layout could shorten a long draft behind a longer prefix, and setSelection would then throw. With an empty body the helper produces the same text and caret as the present two calls.

With the option on, a screen that wants the box empty can still set an empty text. The change then inserts nothing and leaves no tail, so only the prefix comes back. Setting some other text while replying puts it behind the prefix, where today it is dropped. That follows from treating inserted text as worth keeping, and I think it is the more useful result. The property's documentation should mention the way to empty the box.

Tests should first pin the default: with the option off, both a new target and a damaged prefix leave just the prefix with the caret at its end. With it on, they should cover the ten-character prefix example, a caret in the middle of the draft, passing null, and the bulk delete that leaves "world". A submit followed by setReplyComment must give an empty body, both from inside the listener and later, while a submit followed by further typing must keep the text.

@@ -4,7 +4,8 @@
  * TextWatcher restores the prefix if it disappears, onSelectionChanged keeps the caret out of it,
  * and ReplyInputConnection swallows delete keys once only the prefix is left. On the IME done
  * action the text without the prefix goes to CommentListener, or a toast appears if that text is
- * blank.
+ * blank. With keepDraft set, the text behind the prefix is carried over to a new reply target and
+ * put back when the prefix has to be restored; otherwise only the prefix remains in both cases.
  */
 package com.lorlavo.partme.widget
 
@@ -41,6 +42,30 @@
      */
     private val replyText: SpannableStringBuilder = SpannableStringBuilder()
 
+    /**
+     * Whether the text typed behind the prefix survives a call to [setReplyComment] and the restore
+     * of a damaged prefix. Off by default, so that both leave nothing but the prefix. A comment
+     * that was just submitted is no draft and is dropped by the next [setReplyComment] all the
+     * same. To empty the box while this is on, set an empty text; the prefix stays.
+     */
+    var keepDraft: Boolean = false
+
+    /**
+     * True from the moment the text is handed to the listener until the text changes again.
+     */
+    private var draftSubmitted: Boolean = false
+
+    /**
+     * What the latest change left of the comment if it damaged the prefix. Only maintained while
+     * [keepDraft] is set.
+     */
+    private var rescuedDraft: String = ""
+
+    /**
+     * Caret position within [rescuedDraft], just behind the text the change inserted.
+     */
+    private var rescuedCaret: Int = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,11 +79,17 @@
     init {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // If the text no longer contains the prefix anywhere, it is replaced by the prefix
-                // alone, which drops whatever was typed.
+                // Any change makes the text a draft again, even right after it was submitted.
+                draftSubmitted = false
+                // If the text no longer contains the prefix anywhere, it is replaced by the prefix,
+                // followed by the rescued draft when keepDraft is set. Without keepDraft whatever
+                // was typed is dropped.
                 if (s?.contains(replyText) == false) {
-                    setText(replyText)
-                    setSelection(replyText.length)
+                    if (keepDraft) {
+                        resetText(rescuedDraft, rescuedCaret)
+                    } else {
+                        resetText("", 0)
+                    }
                 }
             }
 
@@ -66,6 +97,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s == null || !keepDraft) return
+                // The comment used to begin at replyText.length. Text behind the change has moved
+                // by count - before, so whatever lies between the inserted text and that shifted
+                // position is a leftover of the prefix and is left out.
+                val insertedEnd = start + count
+                val tailStart = (replyText.length + count - before)
+                    .coerceIn(insertedEnd, s.length)
+                rescuedDraft = s.substring(start, insertedEnd) + s.substring(tailStart)
+                rescuedCaret = count
             }
 
         })
@@ -74,14 +114,15 @@
 
     private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // removePrefix strips the prefix only when the text starts with its characters; the
-            // trimmed remainder is what gets submitted.
-            val content = this@CommentEdittext.text.toString().removePrefix(replyText)
+            // The trimmed text behind the prefix is what gets submitted.
+            val content = commentBody()
             if (content.isBlank()) {
                 showShortToast("请输入您的评论")
                 // The done action is reported as consumed in both the blank and the submit case.
                 return true
             }
+            // Set before the call, because the listener may reset the text right away.
+            draftSubmitted = commentListener != null
             commentListener?.onCommentSubmitted(content.trim().toString())
             return true
         }
@@ -135,7 +176,11 @@
 
     fun setReplyComment(replyComment: Comment?) {
         // Null clears the prefix; either way the text is reset to the prefix, which discards any
-        // draft, and the caret goes to its end.
+        // draft unless keepDraft is set. The caret goes to the end of the prefix, or keeps its
+        // place in a draft that is carried over.
+        val draft = if (keepDraft && !draftSubmitted) commentBody() else ""
+        // Counted from the end, because the length of the prefix is about to change.
+        val charsAfterCaret = length() - selectionEnd
         if (replyComment == null) {
             replyText.clear()
         } else {
@@ -159,9 +204,24 @@
             )
         }
 
-        setText(replyText)
-        setSelection(replyText.length)
-
+        // A text restored from saved state may already start with the new prefix.
+        val body = draft.removePrefix(replyText)
+        resetText(body, (body.length - charsAfterCaret).coerceAtLeast(0))
+    }
+
+    /**
+     * The text behind the prefix, or the whole text if it does not start with the prefix.
+     */
+    private fun commentBody(): String = text.toString().removePrefix(replyText)
+
+    /**
+     * Sets the text to the prefix followed by [body] and puts the caret at [caret] within the body.
+     */
+    private fun resetText(body: String, caret: Int) {
+        // The body goes into a copy, so that replyText keeps holding the prefix alone.
+        setText(SpannableStringBuilder(replyText).append(body))
+        // A length filter may have shortened the text.
+        setSelection((replyText.length + caret).coerceAtMost(length()))
     }
 
 
